The timeout fallback in the socket implementation is hard to follow. The method that picks the connect timeout mixes reading and parsing the system property with choosing the default. The "use the default" outcome is written out twice, once for a non-positive property and once for an unparsable one, and the try block's indentation no longer matches its structure. Restructure it so the default is chosen in one place. The resolved timeout must stay exactly the same for every argument and property value, and the reflective test of the private timeout method must still find it.

Today `adjustTimeout(int)` returns a positive argument unchanged. Otherwise it tries to read `TIMEOUT_PROPERTY` through `Integer.valueOf(System.getProperty(...))`. Inside that try block it returns the parsed value if it is positive, and in an else branch it logs and returns `DEFAULT_TIMEOUT_MILLIS`. The catch for `NumberFormatException` logs a slightly different message and returns `DEFAULT_TIMEOUT_MILLIS` again. The two fallback paths end in the same result, so the same decision lives in two places. The try block also begins on the same line as the first log call, and its closing braces sit at the wrong depth, which makes the method's shape hard to see.

The cause is that one method does two jobs: turning the property into a number, and deciding which timeout wins. I want to split those. A small private helper reads and parses the property and returns 0 when it is unset or not an integer. `adjustTimeout` then needs one positivity check on that result and a single fallback to the default. Returning 0 for a failed parse works because 0 is already treated as "not usable" by the `> 0` check, so an unparsable property and a property of "0" or "-1" go through the same branch.

I considered keeping everything in one method and only moving the default return below the try/catch, so both branches fall through to it. That still leaves parsing and deciding tangled, with a return in the middle of a try. Another option is to return a nullable `Integer` from the helper. That adds boxing and a null check for no gain, because 0 already means the same thing as a bad value. `Integer.parseInt` replaces `Integer.valueOf` in the helper since an `int` is what we need. It throws `NumberFormatException` for a null argument just as `valueOf` does, so an unset property is still handled by the catch.

The method name and signature must not change. The test looks up `adjustTimeout` by reflection with a single `int` parameter and calls it on a `CERTISocketImpl` instance, so it has to stay a private instance method taking `int` and returning `int`. The helper is new and private, so nothing outside depends on it. `connect` is untouched. Its comment, that a positive caller timeout is kept and a zero or negative one is replaced, stays true.

Examples show the behaviour is unchanged. With argument 0 and the property set to "-1", the old code parses -1, fails the `> 0` test, and returns 25000. The new code gets -1 from the helper, fails the same test, and returns 25000. With argument 0 and the property set to "5000", both versions return 5000. With the property unset or set to "abc", the old code goes through the catch to 25000. The new helper's catch returns 0, and the caller returns 25000. A positive argument such as 3000 returns 3000 in both versions before the property is read at all.

The debug messages shift a little. The catch now says only that the property could not be converted, and the caller logs "using default timeout" once for every fallback. Since `logEnabled` is a constant false, `log` prints nothing, so no caller can observe this. The comments that explain the null/non-numeric case and the "-1" versus "5000" examples move next to the code they now describe. The `@return` line of the javadoc currently says "timeout milliseconds if set, or DEFAULT_TIMEOUT_MILLIS" and never mentions the property. I want it to name the property step as well.

Edge cases: a property holding a value above `Integer.MAX_VALUE` throws `NumberFormatException` in both versions and ends at the default. A property with surrounding whitespace also fails to parse in both. The property is still read on every call, not cached, so changing it at runtime still affects later connects.

A test should pin down the full table through the reflective call: argument positive gives the argument; argument 0 or negative with property unset, "abc", "0" and "-1" gives 25000; property "5000" gives 5000. Each case should clear or restore the system property afterwards so the cases do not leak into one another.

@@ -52,7 +52,8 @@
     
     /**
      * @param timeoutMillis
-     * @return timeout milliseconds if set, or DEFAULT_TIMEOUT_MILLIS
+     * @return timeout milliseconds if positive, else a positive TIMEOUT_PROPERTY value,
+     *         or DEFAULT_TIMEOUT_MILLIS
      */
 	private int adjustTimeout(int timeoutMillis) {
 		
@@ -61,26 +62,36 @@
 			return timeoutMillis;
 		}
 		
-		// if timeout value is not positive, try to get value from property
-		try { 	log( "trying to get timeout property from System..." );
-		// Integer.valueOf throws NumberFormatException for both an unset property (null) and
-		// non-numeric text, so both fall through to the default.
-		timeoutMillis = Integer.valueOf(System.getProperty(TIMEOUT_PROPERTY));
-		log( "timeout property value: " + timeoutMillis );
-		// A property of "0" or a negative value is also rejected; for example "-1" gives 25000,
-		// while "5000" gives 5000.
-		if ( timeoutMillis > 0 ) {
-			return timeoutMillis;
-		} else {
-			// use default timeout
-			log( "using default timeout (" + " " + DEFAULT_TIMEOUT_MILLIS + ")" );
-			return DEFAULT_TIMEOUT_MILLIS;		
+		// if timeout value is not positive, try to get value from property.
+		// An unset or unparsable property reads as 0 and, like "0" or a negative value,
+		// is rejected; for example "-1" gives 25000, while "5000" gives 5000.
+		int propertyMillis = readTimeoutProperty();
+		if ( propertyMillis > 0 ) {
+			return propertyMillis;
 		}
-	} catch ( NumberFormatException e ) {
+		
 		// use default timeout
-		log( "Unable to convert property to integer. Using default timeout (" + " " + DEFAULT_TIMEOUT_MILLIS + ")" );
+		log( "using default timeout (" + " " + DEFAULT_TIMEOUT_MILLIS + ")" );
 		return DEFAULT_TIMEOUT_MILLIS;
 	}
-}
+
+	/**
+	 * Reads the timeout from the TIMEOUT_PROPERTY System property.
+	 *
+	 * @return the parsed property value, or 0 if it is unset or not an integer
+	 */
+	private int readTimeoutProperty() {
+		log( "trying to get timeout property from System..." );
+		try {
+			// Integer.parseInt throws NumberFormatException for both an unset property (null) and
+			// non-numeric text.
+			int propertyMillis = Integer.parseInt(System.getProperty(TIMEOUT_PROPERTY));
+			log( "timeout property value: " + propertyMillis );
+			return propertyMillis;
+		} catch ( NumberFormatException e ) {
+			log( "Unable to convert property to integer." );
+			return 0;
+		}
+	}
 
 }
